Pages opened for viewing are only partly read-only. On the browse page just the first table is locked. Later tables, form groups and standalone attachment fields stay as they were, and the leading form can even have groups switched to editable. With the "query" edit type, only a leading form is protected, and only when data keys are configured.

Both kinds of page should be read-only throughout: every top-level table, form and attachment field, with uploads switched off. Row action buttons must stay usable, submit actions should remain where they are, and pages opened for editing must behave as today.

There are two signals that a page is meant for looking rather than changing, and the class treats them separately. One is the page code "browse-page", which BuildLayout checks before it calls disableColumnEdit. The other is the edit type "query", which is checked deep inside analysisLayout, in the lambda that walks the groups of a form. Neither covers the whole layout, and neither knows about the other.

The browse path stops early. disableColumnEdit walks the layout, takes the column definitions of the first GridComponent it meets and breaks out of the loop. Everything after that grid is ignored, and so is every form, wherever it stands. A browse page holding a master grid and a detail grid therefore shows the first one locked and leaves the second with whatever column settings the base layout gave it.

The query path is narrow in a different way. It sits under the index == 0 check, so only a form in the first position is considered. It also sits under the condition that the data keys are not empty, although disabling every group has nothing to do with keys. A form with no data keys, or one that comes second, is not disabled at all when the edit type is "query".

The two paths also work against each other. On a browse page with an edit type of null, the lambda does not see "query", so it falls to the second branch and calls setEditableDisabled(false) on each group whose schema is among the data keys. The page code says view only, and the form is actively opened. Any fix that only extends the locking loop to forms would be undone by this step, because analysisLayout runs after the locking.

So I want one decision made once in BuildLayout: is this page read-only? The new isReadOnlyPage returns true for the browse page code, taken from the build context as now, and otherwise for the "query" edit type, taken from the page definition as now. I keep the two sources apart because I should not assume that both contexts are always the same object. The edit type lookup tolerates a missing context on the page definition, since this check now runs for every page and not just for a leading form with keys.

When the answer is yes, lockLayout visits each component in the layout. Grids go to lockGrid, forms to lockForm, and an attachment field placed directly in the layout goes to lockComponent. Other component types are left alone on purpose: I only know what locking means for these three, and blindly disabling an unknown component could take away a control that a viewer needs, such as navigation.

The rules for a single column do not change. Everything except a "BUTTON_GROUP" becomes non-editable and disabled, and an attachment that carries an "uploadEnable" attribute has it set to false. I move those rules into lockComponent so that a column and a standalone attachment are treated identically. The attribute is still only switched off where it already exists, so a component that never declared it does not gain a new key.

I considered locking after analysisLayout instead, which would make it the last word. The grids have been converted to BasicDataTableComponent by then, though, and I would have to rely on that type still being recognised as a GridComponent, which I would need to check. Locking before the conversion is the order in use today and is already known to the code, so I keep it and pass the readOnly flag to analysisLayout so that it does not reopen groups.

In analysisLayout the flag joins the existing condition on data keys and groups. The "query" branch disappears from the lambda, because a query page never gets there any more and its groups are already disabled by lockForm. What remains is the opening rule: a group is made editable when its schema is among the data keys and the edit type is null or "edit". For a page that is not read-only, that is the same outcome as before, including leaving unmatched groups untouched.

Take a browse page with a null edit type whose layout is a form followed by two grids, where the form has groups order and item and the data keys are [order]. Under the present lines the first grid is locked, the second is not, order gets setEditableDisabled(false) and item is not touched. Under the new lines both grids are locked, order and item both get setEditableDisabled(true), and the opening step is skipped.

Take next a page with another page code, edit type "query", empty data keys, and a layout of one form and one grid. At present disableColumnEdit does not run, and the empty keys keep the lambda from running, so nothing is locked. With the change isReadOnlyPage is true through the edit type, every group of the form is disabled and the grid columns are locked. Change the edit type to "edit" and the keys to [order], and the page is not read-only, so order is opened exactly as it is now.

Submit actions deserve a word. setActions on the leading form still runs regardless of the flag, so a viewing page keeps whatever actions its definition supplies. Removing them would be a separate decision about which actions make sense on such a page, and the page definition is the better place for it. Row buttons likewise stay usable, since lockComponent skips button groups.

DslTreeDataPageBuilder extends this class and calls super.BuildLayout, so tree pages get the same stricter behaviour when they are opened for viewing. That is what I want, and since the signature of BuildLayout stays the same and the helpers are private, nothing there has to be adapted. BaseDataPageServiceImpl only goes through createPage and BuildDataSource, whose signatures are not affected either.

Tests should pin down the cases that differ. A browse page with two grids must have the columns of both disabled, with a button group in either left as it was. A browse page with a leading form, matching data keys and a null edit type must end with all groups disabled, which guards the ordering between locking and opening. A query page with no data keys must be locked as well, including a form in second position. A standalone attachment with "uploadEnable" true must end with false. Finally, an "edit" page must open only the groups named in the keys and leave grid columns alone.

@@ -3,9 +3,10 @@
  * side, BuildDataSource stamps the entries of ActivityConstants.EDIT_TYPE_MAP into every master
  * and detail row before the page is assembled. createPage then adds the page parameter and a
  * "manage_status" of "N" on the main data source's record. On the layout side, BuildLayout first
- * lets the base class lay out the page. In browse mode it then locks the columns of the first
- * grid. Next it converts grids to base-data tables, attaches submit actions to the first component
- * and sets group editability. Finally it appends the explanation component.
+ * lets the base class lay out the page. On a page opened for viewing, that is the browse page or
+ * the "query" edit type, it then locks every grid, form and attachment of the layout. Next it
+ * converts grids to base-data tables, attaches submit actions to the first component and opens
+ * the form groups that may be edited. Finally it appends the explanation component.
  */
 package com.drarenor.athena.uibot.builder;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,16 @@
 
 @Service("baseDataDesignerDocumentPageBuilder")
 public class BaseDataDesignerDocumentPageBuilder extends DslPageBuilderBase<PageDefine> {
+
+    /**
+     * 浏览页面的页面编码
+     */
+    private static final String BROWSE_PAGE_CODE = "browse-page";
+
+    /**
+     * 编辑类型：查询（只读）
+     */
+    private static final String EDIT_TYPE_QUERY = "query";
 
     @Autowired
     ShowFieldService showFieldService;
@@ -114,32 +124,57 @@
     @Override
     protected void BuildLayout(BuildContext buildContext, QueryResultSet queryResultSet, PageDefine pageDefine, DynamicForm dynamicForm) {
         super.BuildLayout(buildContext, queryResultSet, pageDefine, dynamicForm);
-        // Column locking happens only for the "browse-page" page code. It runs before
-        // analysisLayout, so it acts on the grid components produced by the base layout.
-        if ("browse-page".equals(buildContext.getExecuteContext().getPageCode())) {
-            disableColumnEdit(dynamicForm);
-        }
-        analysisLayout(pageDefine, dynamicForm);
+        // Locking happens only for pages opened for viewing. It runs before analysisLayout, so it
+        // acts on the components produced by the base layout. analysisLayout gets the flag too, so
+        // that it does not open a locked form again.
+        boolean readOnly = isReadOnlyPage(buildContext, pageDefine);
+        if (readOnly) {
+            lockLayout(dynamicForm);
+        }
+        analysisLayout(pageDefine, dynamicForm, readOnly);
         // 追加说明组件
         BuildExplanationLayout(pageDefine.getExplanation(), dynamicForm);
     }
 
-    private void disableColumnEdit(DynamicForm dynamicForm) {
-        List<GridColumnDef> columnDefs = new ArrayList<>();
+    /**
+     * 浏览页面或编辑类型为查询时，整个页面只读
+     */
+    private boolean isReadOnlyPage(BuildContext buildContext, PageDefine pageDefine) {
+        if (BROWSE_PAGE_CODE.equals(buildContext.getExecuteContext().getPageCode())) {
+            return true;
+        }
+        // The edit type is read from the page definition, whose context may be missing.
+        ExecuteContext executeContext = pageDefine.getExecuteContext();
+        return executeContext != null && EDIT_TYPE_QUERY.equals(executeContext.getEditType());
+    }
+
+    /**
+     * 锁定布局中的所有表格、表单以及附件组件
+     */
+    private void lockLayout(DynamicForm dynamicForm) {
         List<AbstractComponent> layout = dynamicForm.getLayout();
-        if(CollectionUtils.isEmpty(layout)){
-            return;
-        }
-        // Only the first GridComponent in the layout is processed. Later grids keep their column
-        // settings.
-        for(AbstractComponent layoutTemp : layout){
-            if(null != layoutTemp && layoutTemp instanceof GridComponent){
-                GridComponent tableComponent = (GridComponent) layoutTemp;
-                columnDefs = tableComponent.getColumnDefs();
-                break;
-            }
-        }
-        if(CollectionUtils.isEmpty(columnDefs)){
+        if (CollectionUtils.isEmpty(layout)) {
+            return;
+        }
+        // Every component is visited, whatever its position. Types other than the three below
+        // keep their own state.
+        for (AbstractComponent layoutTemp : layout) {
+            if (layoutTemp instanceof GridComponent) {
+                lockGrid((GridComponent) layoutTemp);
+            } else if (layoutTemp instanceof FormComponent) {
+                lockForm((FormComponent) layoutTemp);
+            } else if (layoutTemp instanceof FormAttachmentComponent) {
+                lockComponent(layoutTemp);
+            }
+        }
+    }
+
+    /**
+     * 锁定表格的所有列
+     */
+    private void lockGrid(GridComponent gridComponent) {
+        List<GridColumnDef> columnDefs = gridComponent.getColumnDefs();
+        if (CollectionUtils.isEmpty(columnDefs)) {
             return;
         }
         for (GridColumnDef columnDef : columnDefs) {
@@ -150,28 +185,14 @@
             // The list is copied, but the column components are the same objects, so the flags set
             // below change them directly. setColumns then installs the copied list.
             List<AbstractComponent> tmpColumns = new ArrayList<>(columns);
-            Iterator<AbstractComponent> iterator = tmpColumns.iterator();
-            while (iterator.hasNext()) {
-                AbstractComponent column = iterator.next();
-                // Button groups keep their own editable state so row actions stay usable. Every
-                // other column becomes read-only and disabled.
-                if (!"BUTTON_GROUP".equals(column.getType())) {
-                    column.setEditable(false);
-                    column.setDisabled(true);
-                }
-                if (column instanceof FormAttachmentComponent) {
-                    FormAttachmentComponent columnAtt = (FormAttachmentComponent) column;
-                    // 预览状态中  不支持上传
-                    if (columnAtt.getAttribute() != null && columnAtt.getAttribute().containsKey("uploadEnable")) {
-                        columnAtt.getAttribute().put("uploadEnable", false);
-                    }
-                }
+            for (AbstractComponent column : tmpColumns) {
+                lockComponent(column);
             }
             columnDef.setColumns(tmpColumns);
         }
     }
 
-    private void analysisLayout(PageDefine pageDefine, DynamicForm dynamicForm) {
+    private void analysisLayout(PageDefine pageDefine, DynamicForm dynamicForm, boolean readOnly) {
         List<AbstractComponent> layout = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dynamicForm.getLayout())) {
             // The index counts every component, not only grids and forms. Only the component at
@@ -217,18 +238,15 @@
                     FormComponent formComponent = (FormComponent) layoutTemp;
                     if (index == 0) {
                         formComponent.setActions(pageDefine.getSubmitActions());
-                        //依编辑类型设置分组可编辑状态
-                        if (CollectionUtils.isNotEmpty(dataKeys) && CollectionUtils.isNotEmpty(formComponent.getGroup())) {
+                        //依编辑类型设置分组可编辑状态，只读页面的分组已锁定，不再放开
+                        if (!readOnly && CollectionUtils.isNotEmpty(dataKeys) && CollectionUtils.isNotEmpty(formComponent.getGroup())) {
                             List<String> finalDataKeys = dataKeys;
                             formComponent.getGroup().forEach(group -> {
-                                // An edit type of "query" disables every group. Otherwise a group
-                                // is made editable only when its schema is among the data keys and
-                                // the edit type is null or "edit". For example, with keys [order]
-                                // and edit type "edit", group order is enabled while group item is
-                                // left unchanged.
-                                if ("query".equals(pageDefine.getExecuteContext().getEditType())) {
-                                    group.setEditableDisabled(true);
-                                } else if (finalDataKeys.contains(group.getSchema()) && ( pageDefine.getExecuteContext().getEditType() == null || "edit".equals(pageDefine.getExecuteContext().getEditType()) )) {
+                                // A group is made editable only when its schema is among the data
+                                // keys and the edit type is null or "edit". For example, with keys
+                                // [order] and edit type "edit", group order is enabled while group
+                                // item is left unchanged.
+                                if (finalDataKeys.contains(group.getSchema()) && ( pageDefine.getExecuteContext().getEditType() == null || "edit".equals(pageDefine.getExecuteContext().getEditType()) )) {
                                     group.setEditableDisabled(false);
                                 }
                             });
@@ -244,4 +262,34 @@
             dynamicForm.setLayout(layout);
         }
     }
+
+    /**
+     * 锁定表单的所有分组
+     */
+    private void lockForm(FormComponent formComponent) {
+        if (CollectionUtils.isEmpty(formComponent.getGroup())) {
+            return;
+        }
+        // Data keys play no part here. They only decide which groups an editable page opens.
+        formComponent.getGroup().forEach(group -> group.setEditableDisabled(true));
+    }
+
+    /**
+     * 锁定单个组件（表格列或独立的附件组件）
+     */
+    private void lockComponent(AbstractComponent component) {
+        // Button groups keep their own editable state so row actions stay usable. Every other
+        // component becomes read-only and disabled.
+        if (!"BUTTON_GROUP".equals(component.getType())) {
+            component.setEditable(false);
+            component.setDisabled(true);
+        }
+        if (component instanceof FormAttachmentComponent) {
+            FormAttachmentComponent attachment = (FormAttachmentComponent) component;
+            // 只读状态中  不支持上传
+            if (attachment.getAttribute() != null && attachment.getAttribute().containsKey("uploadEnable")) {
+                attachment.getAttribute().put("uploadEnable", false);
+            }
+        }
+    }
 }
